Removing a recipient only half works. Dropping a chip's recipient takes the address out of the map, but the chip stays on screen, and a container left empty stays visible. There is also no way to remove a recipient by address, clear a container, repaint chips after the domain changes, or show the map's recipients again in a fresh container. Callers have to walk the views themselves, and the views and the map drift apart. The chip views and the recipient map should stay in step both ways.

The utility builds chip views and keeps a LinkedHashMap of recipients keyed by the lower-cased address. Adding goes through addChipIfAbsent or addAddressChip. Both check the map, put the key and call addChip, which creates an AsusChipsTextView, tags it with its entry and attaches it to the container. If the container was not VISIBLE, addChip makes it visible first. On the add side, the view and the map change together.

Removal does not. removeChip reads the entry from the chip's tag, lower-cases the address and removes that key. Its own comment says the chip view itself stays in its parent. So a caller that only calls removeChip is left with a chip on screen that no longer stands for a recipient. Because addChipIfAbsent checks only the map, adding the same address again puts a second chip beside the stale one. Nothing hides the container again either. addChip shows a hidden container, but no path hides one that has been emptied.

Take an example. The map holds "bob@example.com" and the To container holds one chip for it. Today removeChip empties the map, the chip is still displayed and the container stays VISIBLE. I want the same call to empty the map, take the chip out of its container, and set the container to GONE because no chip is left in it. I use GONE rather than INVISIBLE so an empty recipient row takes no space.

The fix belongs in removeChip, not in a second method that callers would have to remember. The file's stated job is to keep the views and the map in step, and removeChip is the one point every removal passes through. After the map key is dropped, I check whether chip.getParent() is a ViewGroup. If it is, I remove the chip from it and then hide that parent if it is empty. Callers that already detach the view themselves still work. If they detach first, getParent() is null and the view step is skipped. If they detach afterwards, ViewGroup.removeView on a view that is no longer a child does nothing. The existing comment in removeChip becomes false, so I rewrite it.

Hiding on "no children" alone would be wrong for a container that also holds a label or an input next to its chips. The emptiness check therefore counts only children that are AsusChipsTextView instances. A small private counter does that, and a small private helper hides the parent when the count is zero and the parent is VISIBLE. The same pair of helpers serves every new path that takes chips away, so the rule lives in one place.

Next, removal by address. A caller that knows only an email, for example from an undo or from a text field, has no handle on the chip view. I add a public method that takes the email, the container and the map. It looks for a chip in the container whose entry address matches, comparing lower-cased forms as the map keys do. If it finds one, it passes the chip to removeChip. In all cases it removes the lower-cased key, so the map is corrected even when the chip has already gone. An empty email or a null map does nothing, the same way addAddressChip treats an empty email.

Finding a chip by address is a private helper. It walks the container's children, skips anything that is not an AsusChipsTextView, reads the entry through the chip's getTag (which removeChip already uses and which yields an AsusChipsEntry), and compares addresses. Since these helpers meet arbitrary children, they tolerate a missing entry or address and just skip that chip.

Clearing a container is the third gap. I walk its children from last to first, because removing while counting upwards would skip neighbours. Each chip goes through removeChip, so the key goes, the view goes, and the last removal hides the container. Other children and map keys that belong to chips elsewhere are left alone. That matters if a caller ever shares one map across containers.

Colors are fixed when the chip is added. getChipColor paints an address red, 0xffff0000, when it does not end with the domain, and otherwise uses the asus_recipient_chips_text color. If the caller's domain changes after chips exist, for instance when the sending account switches, the colors go stale. With a chip for "bob@example.com" added under domain "example.com", the chip has the normal color. Under "other.org" it should be red, but today nothing repaints it. A public repaint method walks the chips in a container and applies getChipColor again with the new domain, reading the address from each chip's entry. A chip without an address falls into getChipColor's empty-address branch and turns red, which matches what that rule already does.

The last gap is showing the map again. If a container view is recreated while the map survives, the map says the recipients are there but the new container is empty. addChipIfAbsent will not help, because the keys are already present and it skips them. I add a rebuild method that removes the chip views in the container, again last first and leaving other children, and then creates one chip per map value in the map's insertion order. It builds each entry with the file's own createEntry(address, -1, null) and passes it through addChip with getChipColor. The map is not touched. addChip makes the container visible when the first chip arrives. If the map is empty, the rebuild hides the container through the same helper.

I considered putting rebuild logic into addChipIfAbsent, for example adding a chip whenever none is in the container even if the key exists. That would change what existing callers get from addChipIfAbsent. Today a call with an address that is already in the map adds nothing, and callers rely on that. Keeping the new behaviour in separate public methods leaves addChipIfAbsent, addAddressChip and addChip unchanged. Existing calls such as addChipIfAbsent(entry, chips, activity, recipients, "example.com", null) still get exactly what they get now.

The header comment and addChip's comment have to describe the new symmetry. removeChip now takes the chip out and hides an emptied container, and there are helpers to remove by address, clear, repaint and rebuild. No new imports are needed. View, ViewGroup, TextUtils and LinkedHashMap are already imported, and the iteration uses only getChildCount, getChildAt, removeView and removeViewAt on ViewGroup.

For tests, I would pin down a few cases. After addChipIfAbsent and then removeChip, the map is empty, the container has no chip children and its visibility is GONE. When the container also holds a non-chip child, that child survives a clear and the visibility still becomes GONE. Removing "Bob@Example.com" by address drops the chip added as "bob@example.com". Repainting under a foreign domain turns an in-domain chip red. Rebuilding a fresh container from a map with two entries yields two chips in insertion order and a VISIBLE container. Rebuilding from an empty map leaves the container GONE.

@@ -2,8 +2,10 @@
  * Builds recipient chip views and keeps them in step with a map of recipients keyed by lower-cased
  * email address, so each address appears only once whatever its case. addChipIfAbsent and
  * addAddressChip first check the map and pick a color from the recipient's domain. They then go
- * through addChip to attach a chip to its container, and removeChip drops the key again. The
- * remaining helpers open the system contacts screens for a recipient.
+ * through addChip to attach a chip to its container. removeChip drops the key again, takes the
+ * chip out of its container and hides a container left without chips. Further helpers remove a
+ * chip by address, clear a container, repaint chips for a new domain and rebuild a container's
+ * chips from the map. The remaining helpers open the system contacts screens for a recipient.
  */
 package com.teltario.chips;
 
@@ -41,7 +43,8 @@
 	/**
 	 * A null entry adds nothing. Chips placed inside a LinearLayout are display-only and not
 	 * clickable, while chips in any other container get the callback and a recipient type. A
-	 * hidden parent is made visible first so that its first chip shows.
+	 * hidden parent is made visible first so that its first chip shows; removeChip hides it
+	 * again once its last chip is gone.
 	 */
 	static public void addChip(AsusChipsEntry entry, ViewGroup parent, Context context, int color, ChipCallback callback) {
 		if (entry != null) {
@@ -93,6 +96,49 @@
 		return color;
 	}
 	
+	// Counts the chip views held by parent; other children, such as labels, are not counted.
+	static private int countChips(ViewGroup parent) {
+		int count = 0;
+		
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) instanceof AsusChipsTextView) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	// Hides parent once its last chip is gone, the reverse of addChip showing a hidden parent.
+	static private void hideIfEmpty(ViewGroup parent) {
+		if (countChips(parent) == 0 && parent.getVisibility() == View.VISIBLE) {
+			parent.setVisibility(View.GONE);
+		}
+	}
+	
+	// Returns the chip in parent whose address matches email, compared lower-cased like the map
+	// keys, or null when there is none.
+	static private AsusChipsTextView findChip(ViewGroup parent, String email) {
+		String key = email.toLowerCase();
+		
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			
+			if (child instanceof AsusChipsTextView) {
+				AsusChipsTextView chip = (AsusChipsTextView) child;
+				AsusChipsEntry entry = chip.getTag();
+				Address address = entry != null ? entry.getAddress() : null;
+				
+				if (address != null && address.getAddress() != null &&
+						key.equals(address.getAddress().toLowerCase())) {
+					return chip;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	static public void addChipIfAbsent(AsusChipsEntry entry, ViewGroup parent, Context context,
 			LinkedHashMap<String, Address> recipient, String domain, ChipCallback callback) {
 		// entry must not be null, since its address is read at once; a null address adds nothing.
@@ -101,6 +147,25 @@
 		if (address != null && !recipient.containsKey(address.getAddress().toLowerCase())) {
 			recipient.put(address.getAddress().toLowerCase(), address);
 			addChip(entry, parent, context, getChipColor(context, address.getAddress(), domain), callback);
+		}
+	}
+	
+	static public void refreshChipColors(ViewGroup parent, Context context, String domain) {
+		// Chips keep the color picked when they were added; this repaints every chip in parent
+		// with the same rule for a new domain. A chip without an address is shown in red.
+		if (parent != null) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				
+				if (child instanceof AsusChipsTextView) {
+					AsusChipsTextView chip = (AsusChipsTextView) child;
+					AsusChipsEntry entry = chip.getTag();
+					Address address = entry != null ? entry.getAddress() : null;
+					
+					chip.setTextColor(getChipColor(context,
+							address != null ? address.getAddress() : null, domain));
+				}
+			}
 		}
 	}
 	
@@ -117,16 +182,74 @@
 		}
 	}
 	
+	static public void rebuildChips(ViewGroup parent, Context context,
+			LinkedHashMap<String, Address> recipient, String domain, ChipCallback callback) {
+		// Replaces the chips in parent with one chip per address in the map, in the map's order,
+		// so a fresh container shows recipients kept from before. Other children of parent and
+		// the map itself are left as they are; an empty map leaves parent hidden.
+		if (parent != null && recipient != null) {
+			for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+				if (parent.getChildAt(i) instanceof AsusChipsTextView) {
+					parent.removeViewAt(i);
+				}
+			}
+			
+			for (Address address : recipient.values()) {
+				AsusChipsEntry entry = createEntry(address, -1, null);
+				addChip(entry, parent, context, getChipColor(context, address.getAddress(), domain), callback);
+			}
+			
+			hideIfEmpty(parent);
+		}
+	}
+	
 	static public void removeChip(LinkedHashMap<String, Address> recipient, AsusChipsTextView chip) {
 		if (recipient != null && chip != null) {
 			AsusChipsEntry entry = chip.getTag();
 			// Keys are lower-cased the same way they were added, so this removes the map entry
-			// stored for the chip; the chip view itself stays in its parent.
+			// stored for the chip. The chip view is then taken out of its parent, and a parent
+			// left without chips is hidden again.
 			Address address = entry.getAddress();
 			
 			if (address != null) {
 				recipient.remove(address.getAddress().toLowerCase());
 			}
+			
+			if (chip.getParent() instanceof ViewGroup) {
+				ViewGroup parent = (ViewGroup) chip.getParent();
+				parent.removeView(chip);
+				hideIfEmpty(parent);
+			}
+		}
+	}
+	
+	static public void removeAddressChip(String email, ViewGroup parent, LinkedHashMap<String, Address> recipient) {
+		// An empty email or null map removes nothing. The chip for email in parent, if any, is
+		// removed as removeChip does, and the key is dropped even when no chip is found.
+		if (!TextUtils.isEmpty(email) && recipient != null) {
+			AsusChipsTextView chip = parent != null ? findChip(parent, email) : null;
+			
+			if (chip != null) {
+				removeChip(recipient, chip);
+			}
+			
+			recipient.remove(email.toLowerCase());
+		}
+	}
+	
+	static public void clearChips(LinkedHashMap<String, Address> recipient, ViewGroup parent) {
+		// Removes every chip in parent, last first, together with its map entry, and leaves
+		// parent hidden. Other children of parent and keys of chips elsewhere stay.
+		if (recipient != null && parent != null) {
+			for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+				View child = parent.getChildAt(i);
+				
+				if (child instanceof AsusChipsTextView) {
+					removeChip(recipient, (AsusChipsTextView) child);
+				}
+			}
+			
+			hideIfEmpty(parent);
 		}
 	}
 
